The first add-camera step lets the user tap the confirm area and go on to step two whether or not the phone is on Wi-Fi. Setting up a camera this way needs Wi-Fi, so a user on mobile data moves forward and only fails later. When the phone is not on Wi-Fi, tapping confirm should send the user to the system Wi-Fi settings. On return with Wi-Fi connected, the usual "next operation" prompt should appear without a second tap. When the phone is already on Wi-Fi, nothing should change.

Today a tap on wifiConfirmLayout logs the click and calls showDialog on the shared TwoBtnLargeDialog with the String_PleaseNextOperation text. The dialog's Confirm callback starts AddCameraStepTwoActivity and finishes this screen. Nothing on this path looks at the phone's network state. This screen is the step where the user is supposed to be on Wi-Fi, yet the confirm area behaves the same on mobile data, in airplane mode or on Wi-Fi. The gap is simply that no check exists.

I want a check before the prompt. If the phone is on Wi-Fi, the click does exactly what it does now. If it is not, the click opens the system Wi-Fi settings screen. When the user comes back with Wi-Fi up, the prompt shows on its own. The step two handoff stays only in the Confirm callback. Starting step two directly after Wi-Fi connects would skip the prompt the user is meant to acknowledge.

The check uses ConnectivityManager from getSystemService. It counts as Wi-Fi only when getActiveNetworkInfo is non-null, is connected, and has type TYPE_WIFI. These calls are old, but they match the platform level this code is written for. If the manager is null, or reading the state throws a SecurityException, the helper returns true. In both cases the screen behaves as it does today, so a device or manifest problem never traps the user on this step. The manifest probably already declares ACCESS_NETWORK_STATE for an app that pairs cameras over the network, but that still has to be checked. Without it, the fallback keeps the old behaviour rather than crashing.

To return to the prompt after the user visits settings, the screen needs to remember that it sent them there. A boolean field, mWaitingForWifi, is set only when the settings screen actually started. onResume checks it, clears it, and shows the prompt if Wi-Fi is now connected. If the user comes back still off Wi-Fi, the flag is cleared anyway and nothing pops up, so the next tap tries again. I clear the flag before the check so that leaving and returning again does not keep re-triggering.

I considered showing the prompt unconditionally in onResume whenever the flag is set. That would let a user who backed out of settings without connecting walk straight into step two, which defeats the point.

Opening the settings can fail on unusual builds that have no activity for Settings.ACTION_WIFI_SETTINGS. In that case startActivity throws ActivityNotFoundException. The helper catches it, logs through Logger.logInfo as the file already does, and returns false. The click then falls back to showing the prompt as today. Because of that, the flag is set only when the settings launch succeeded, and the onClick condition reads as "not on Wi-Fi and settings opened".

The user can spend a while in the settings screen, and the system may destroy this activity meanwhile. If the flag lived only in the field, the recreated screen would come back silent. So it is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onCreate still calls initView before any onResume, so the dialog exists when onResume uses it. The comment on the TwoBtnLargeDialog field says it is reused "on every tap of the confirm area" and created before any click. That no longer tells the whole story, so I reword it to mention onResume as well.

Two examples. The phone is on mobile data and the user taps confirm. Today the prompt appears, and Confirm starts step two with no Wi-Fi. With the new lines, isWifiConnected returns false because the active network is not TYPE_WIFI. The Wi-Fi settings open and mWaitingForWifi becomes true. The user joins a network and presses back. onResume sets the flag to false, sees a connected Wi-Fi network, and shows the same String_PleaseNextOperation prompt. In the second example the phone is already on Wi-Fi. The check returns true, the else branch calls showNextOperationPrompt, and the user sees exactly what they see today.

The prompt now has two call sites: the click and onResume. So the showDialog call with the resource string moves into a small private method to keep the text in one place. onPause, onStart, onStop and the background hooks stay as they are. The return area still just finishes.

For tests, the add-camera test opens this screen from the mode selection flow. On a device on Wi-Fi its path is unchanged. Off Wi-Fi, a tap on the confirm area would now leave the app for settings, so that test should run with Wi-Fi on. A new case should pin down three things. With Wi-Fi connected, the click shows the prompt and starts no other activity. With Wi-Fi off, the click starts the Wi-Fi settings intent. After the flag is restored from a saved state and Wi-Fi is connected, resuming shows the prompt exactly once.

@@ -7,9 +7,13 @@
  */
 package com.obverio.activity.v2.AddDevicePackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,11 +38,19 @@
 	 
 	 /**
 	  * One dialog, built with its callback in initView, is reused on every tap of the confirm
-	  * area; onCreate creates it before any click can arrive.
+	  * area and when returning connected from the Wi-Fi settings; onCreate creates it before any
+	  * click or onResume can use it.
 	  */
 	 private TwoBtnLargeDialog TwoBtnLargeDialog;
 	 
 	 private ObveRioApplication mApplication = ObveRioApplication.getInstance();
+	 
+	 /**
+	  * Set when the confirm area sent the user to the system Wi-Fi settings because the phone was
+	  * not on Wi-Fi; onResume then shows the prompt once the phone has connected.
+	  */
+	 private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+	 private boolean mWaitingForWifi = false;
 	
 	 @Override
 	 protected void applicationDidEnterBackground() {
@@ -53,6 +65,41 @@
 	}
 	
 	private void initData() {
+	}
+
+	/**
+	 * Returns true when the phone is connected over Wi-Fi. If the network state cannot be read,
+	 * returns true so the user is never blocked from continuing.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			Logger.logInfo(TAG, "isWifiConnected: network state not readable");
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings. Returns false if no settings screen could be started.
+	 */
+	private boolean openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.logInfo(TAG, "openWifiSettings: no Wi-Fi settings screen");
+			return false;
+		}
+	}
+
+	private void showNextOperationPrompt() {
+		TwoBtnLargeDialog.showDialog(getString(R.string.String_PleaseNextOperation));
 	}
 
 	private void initView(Context context) {
@@ -87,8 +134,13 @@
 			break;
 			case R.id.wifiConfirmLayout :
 				Logger.logButtonClick(this, TAG, "wifiConfirmLayout", null);
-				// Only shows the prompt; moving on happens in the dialog's Confirm callback.
-				TwoBtnLargeDialog.showDialog(getString(R.string.String_PleaseNextOperation));
+				// Off Wi-Fi, send the user to the Wi-Fi settings first; onResume shows the prompt once
+				// connected. Moving on still happens only in the dialog's Confirm callback.
+				if (!isWifiConnected() && openWifiSettings()) {
+					mWaitingForWifi = true;
+				} else {
+					showNextOperationPrompt();
+				}
 			break;
 			default :break;
 		}
@@ -107,6 +159,10 @@
 	    setContentView(R.layout.page_addcamera_step_one);
 	    
 	    mContext = this;
+	    
+	    if (savedInstanceState != null) {
+	    	mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+	    }
 	 
 	    initData();
 	    initView(mContext);
@@ -128,6 +184,21 @@
 		super.onResume();
 		Logger.logDebug(TAG, "onResume");
 		MobclickAgent.onResume(this);
+		// Back from the Wi-Fi settings: continue with the prompt only once Wi-Fi is up; otherwise the
+		// next tap on the confirm area tries again.
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (isWifiConnected()) {
+				showNextOperationPrompt();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
 	}
 	
 	@Override
